The replies screen keeps paging on bad or unexpected server data. A response with a page size of 0 or less, an empty page, or a page shorter than the page size never ends paging, so each scroll end asks for another page. A missing response body or a missing item list crashes the screen. A negative total slips through. If a reply is posted while a page is still loading, that older page is taken as the fresh first page and the real first page then lands after it. Paging should stop at the true end of the list, and these cases should no longer crash or mix up the list.

Paging in this fragment rests on one comparison. isCommentPageOver returns mCurrentPageNumber * mSubCommentPageSize >= mTotalSubCommentCount. callGetSubCommentList runs on every scroll end and declines only when that comparison holds or when mIsLoadingSubComments is set. Both numbers come from the server. onDataUpdated copies getTotalCount() and getPageSize() straight into the fields and builds a DetailSubCommentAdapter from getItems() without checking any of them.

The first weakness is the page size. Before the first response the field is 0 by design, and the comment on it says so. If the server also reports 0, or a negative size, the product stays at or below 0 for every page number. Take a total of 5 and a page size of 0. After page 1 the check is 0 >= 5, which is false, so the next scroll end asks for page 2, then page 3, and so on without end. I want a page size of 0 or less to end paging, but only once a page has actually been loaded. Before that, the 0 has to keep meaning "not known yet".

The second weakness is that the total is trusted over what the pages contain. Suppose the total is 25 and the size is 10, but page 2 comes back with 3 items because some replies have been deleted since. Today 20 < 25 still holds, so page 3 is requested and comes back empty. After that, 30 >= 25 stops paging. The worse case is a total that stays larger than what the server will ever return. Then each empty page leads to one more request. A page with no items, or with fewer items than a positive page size, tells me directly that it is the last one. I want to record that fact and have isCommentPageOver respect it, instead of adjusting mTotalSubCommentCount to match. The total is also the value the restart after a new reply sets to 1, and I would rather not overload it.

Third, a success without a body makes responseSubCommentList null, and the next line calls getTotalCount() on it. A null item list would probably go straight into the adapter. I treat a null body like a failed page. By then the footer is removed and the loading flag cleared, so I undo the page increment and return, and the next scroll end asks for the same page again. I do not show the error dialog, because that branch reads getError().getDescription(), and a success result probably carries no error object. An empty or missing item list skips building the adapter, since there is nothing to add. It also counts as the last page. getItems() is probably a List, since it already goes into the adapter, so I only take its size() and compare it with null.

A negative total, whether from the server or from getChildCommentCount() when onActivityCreated seeds the count, is clamped to 0 with Math.max. The comparison already stops at 0, so this only keeps the stored value sensible. It does not change the result for any non-negative input.

The fourth case is about timing, not data. Today a successful Attraction_Add_Sub_Comment sets mCurrentPageNumber to 0 and mTotalSubCommentCount to 1, sets isResetCommentView, clears mIsLoadingSubComments and calls callGetSubCommentList. If page 2 is still loading at that moment, clearing the flag lets a second request for page 1 go out alongside it. The page 2 response usually arrives first. It hits the isResetCommentView branch, strips the list down to the first and last child, and installs page 2's items as if they were the new first page. It also clears the loading flag while page 1 is still in flight, so a scroll end can now ask for page 2 as well. When page 1 finally arrives, its items land after page 2's.

For the race, I do not clear the loading flag while a page is in flight. I set a pending-restart flag instead. When the stale page response arrives, success or failure, it is dropped and paging restarts from page 1. That check sits right after the tag and method are read, before the status split, so a stale failure does not pop up an error dialog for a page nobody needs any more. isResetCommentView is still set at the moment the reply succeeds, so the first response that is not dropped performs the reset as before.

I move the restart itself, meaning page 0, total 1, last-page flag cleared, loading flag cleared, then the request, into one small private method. The add-success path and the stale-response path both use it, and the two cannot drift apart. The explanation of why page 0 with a total of 1 passes isCommentPageOver now sits on that method, instead of on the add branch where it stood before.

onDestroyView also has to know about the pending restart. It already treats an in-flight load as lost and steps the page number back. If a restart was pending, that stale request will never be answered, so the flag would otherwise stay set forever. The next real page would then be dropped as stale. In that case I clear the flag and leave the counters at page 0 and total 1 with the last-page flag cleared. The next scroll end then fetches page 1, and the still-set isResetCommentView makes it replace the old list.

I considered deriving the end of the list only from the total by rewriting mTotalSubCommentCount after a short page. That ties the stop condition to a value the server owns and the restart overwrites, and it still does nothing about a page size of 0. A separate last-page flag, checked first in isCommentPageOver, is clearer. The page-size guard there is limited to mCurrentPageNumber > 0 so that the first request after creation, or after a restart, still goes out.

Edge cases to keep in mind: after a failed first page the number drops back to 0, so the page-size guard does not block the retry. A short page during the reset after a new reply correctly ends paging at page 1. A last page that is exactly full, say 10 items with a size of 10, is not flagged. Its end is then found by the existing total check or by the next, empty page. Nothing a caller does changes. The setters keep their names and the request URLs and parameters stay as they are.

The field comments need updating. mSubCommentPageSize gains a sentence on sizes of 0 or less. The two new flags get short docs next to mIsLoadingSubComments. The early-return comment in callGetSubCommentList now names the last-page case. The comment above the add branch is replaced, because it no longer clears the loading flag unconditionally.

A test should check these results. A response with a page size of 0 and a total of 5 followed by a scroll end sends no second request. Page 2 with 3 items out of a size of 10 and a total of 25 stops paging. A null body leaves the page number where it was before the request. A reply posted while page 2 loads leads to exactly one page 1 request after the page 2 response, and page 2's items never appear. Destroying the view during such a load and scrolling again requests page 1.

@@ -90,7 +90,8 @@
     private int mTotalSubCommentCount;
     /**
      * Stays 0 until the first response arrives, so before then isCommentPageOver is true only when
-     * the total is 0 or less.
+     * the total is 0 or less. Once a page has been loaded, a page size of 0 or less ends paging,
+     * since page number times page size could then never reach the total.
      */
     private int mSubCommentPageSize;
     private FullscreenLoadingDialog mLoadingDialog;
@@ -104,6 +105,16 @@
      * is handled or the view is destroyed.
      */
     private boolean mIsLoadingSubComments;
+    /**
+     * Set when a response shows that no further page exists: a page with no items, or fewer items
+     * than a positive page size. It is cleared whenever paging restarts after a new reply.
+     */
+    private boolean mIsLastSubCommentPageLoaded;
+    /**
+     * Set when a reply is posted while a page is still loading. That page's response, success or
+     * failure, describes the list from before the reply, so it is dropped and paging restarts.
+     */
+    private boolean mIsRestartPending;
     private SoftKeyboardStateWatcher mKeyboardStateWatcher;
 
     private OnScrollChangedListener mOnScrollChangedListener = new OnScrollChangedListener() {
@@ -193,8 +204,8 @@
         mIsFragmentCreated = true;
         if (mParentCommentInfo != null) {
             // This count gates the first request: with zero children, 0 * 0 >= 0 makes
-            // isCommentPageOver true and nothing is fetched.
-            mTotalSubCommentCount = mParentCommentInfo.getChildCommentCount();
+            // isCommentPageOver true and nothing is fetched. A negative count is read as 0.
+            mTotalSubCommentCount = Math.max(0, mParentCommentInfo.getChildCommentCount());
             mSvRoot.setOnScrollChangedListener(mOnScrollChangedListener);
             initParentComment();
             callGetSubCommentList();
@@ -221,6 +232,14 @@
             mIsLoadingSubComments = false;
             mCurrentPageNumber -= 1;
             mLayoutComment.removeFooterLoadmore();
+            // A reply was posted during that load, and its response will never arrive to trigger
+            // the restart, so the next request starts again from page 1.
+            if (mIsRestartPending) {
+                mIsRestartPending = false;
+                mCurrentPageNumber = 0;
+                mTotalSubCommentCount = 1;
+                mIsLastSubCommentPageLoaded = false;
+            }
         }
         super.onDestroyView();
     }
@@ -380,8 +399,8 @@
     }
 
     private void callGetSubCommentList() {
-        // Returns early while a page is in flight or when the loaded pages already cover the
-        // total.
+        // Returns early while a page is in flight, when the loaded pages already cover the total,
+        // or when a response has shown that the list has no further page.
         if (mIsLoadingSubComments || isCommentPageOver() == true) return;
         mIsLoadingSubComments = true;
         mLayoutComment.addFooterLoadmore();
@@ -393,9 +412,25 @@
     }
 
     private boolean isCommentPageOver() {
+        // A response already showed that the list has no further page.
+        if (mIsLastSubCommentPageLoaded) return true;
+        // Before the first response the page size is still 0, which only the count check below
+        // handles. Once a page has been loaded, a page size of 0 or less could never reach the
+        // total, so paging stops instead of requesting pages without end.
+        if (mCurrentPageNumber > 0 && mSubCommentPageSize <= 0) return true;
         // Example: with 25 replies and a page size of 10, page 2 gives 20 < 25 and allows a third
         // request, while page 3 gives 30 >= 25 and stops all further requests.
         return (mCurrentPageNumber * mSubCommentPageSize >= mTotalSubCommentCount);
+    }
+
+    private void restartSubCommentPaging() {
+        // Page 0 with a total of 1 makes isCommentPageOver false (0 >= 1 fails), and the cleared
+        // flags let callGetSubCommentList fetch page 1 again.
+        mCurrentPageNumber = 0;
+        mTotalSubCommentCount = 1;
+        mIsLastSubCommentPageLoaded = false;
+        mIsLoadingSubComments = false;
+        callGetSubCommentList();
     }
 
     @Override
@@ -406,6 +441,14 @@
         if (!TAG.equals(httpDataResult.getMethodParams().getTag()))
             return;
         HttpMethod method = (HttpMethod) httpDataResult.getMethodParams().getMethodName();
+        // A page that was still loading when a reply was posted describes the list from before
+        // that reply, so its result is dropped, success or failure, and paging restarts.
+        if (method == HttpMethod.GET_SUB_COMMENT_LIST && mIsRestartPending) {
+            mIsRestartPending = false;
+            mLayoutComment.removeFooterLoadmore();
+            restartSubCommentPaging();
+            return;
+        }
         if (httpDataResult.getStatus() == HttpAPIStatus.SUCCESS) {
             if (method == HttpMethod.GET_SUB_COMMENT_LIST) {
                 // After a new reply is posted, only the first child (the parent row) and the last
@@ -427,26 +470,42 @@
                 mLayoutComment.removeFooterLoadmore();
                 mIsLoadingSubComments = false;
                 ResponseGetCommentList responseSubCommentList = (ResponseGetCommentList) httpDataResult.getData();
+                // A success without a body carries no page, so the page increment is undone and
+                // the same page is asked for on the next scroll end, as after a failure.
+                if (responseSubCommentList == null) {
+                    mCurrentPageNumber -= 1;
+                    return;
+                }
                 // Server values replace the seeded count, so later isCommentPageOver checks use
-                // the response's total and page size.
-                mTotalSubCommentCount = responseSubCommentList.getTotalCount();
+                // the response's total and page size. A negative total is read as 0.
+                mTotalSubCommentCount = Math.max(0, responseSubCommentList.getTotalCount());
                 mSubCommentPageSize = responseSubCommentList.getPageSize();
 
-                DetailSubCommentAdapter adapter = new DetailSubCommentAdapter(responseSubCommentList.getItems(), getActivity(), mParentType);
-                mLayoutComment.setAdapter(adapter);
-
-            }
-            // A new reply restarts paging: page 0 with a total of 1 makes isCommentPageOver false
-            // (0 >= 1 fails). Clearing the loading flag then lets callGetSubCommentList fetch page
-            // 1 again.
+                int itemCount = responseSubCommentList.getItems() == null ? 0 : responseSubCommentList.getItems().size();
+                // A page with no items, or with fewer items than the page size, is the last one
+                // even if the total says otherwise, so no further page is requested.
+                if (itemCount == 0 || (mSubCommentPageSize > 0 && itemCount < mSubCommentPageSize)) {
+                    mIsLastSubCommentPageLoaded = true;
+                }
+                // An empty or missing list adds nothing, so no adapter is built for it.
+                if (itemCount > 0) {
+                    DetailSubCommentAdapter adapter = new DetailSubCommentAdapter(responseSubCommentList.getItems(), getActivity(), mParentType);
+                    mLayoutComment.setAdapter(adapter);
+                }
+
+            }
+            // A new reply restarts paging. If a page is still loading, the restart waits for that
+            // page's response, which is then dropped, so the loading flag is never cleared while
+            // a request is in flight.
             if (method == HttpMethod.Attraction_Add_Sub_Comment) {
                 if(mLoadingDialog!=null)
                     mLoadingDialog.dismissAllowingStateLoss();
-                mCurrentPageNumber = 0;
-                mTotalSubCommentCount = 1;
                 isResetCommentView = true;
-                mIsLoadingSubComments = false;
-                callGetSubCommentList();
+                if (mIsLoadingSubComments) {
+                    mIsRestartPending = true;
+                    return;
+                }
+                restartSubCommentPaging();
             }
 
         } else {
